Calling hideOptionMenu on the tiny app capsule does nothing today: the more button and the divider stay on screen, and the more button still responds to taps. A container that asks for the menu to go away is silently ignored.

Make the call work. Afterwards only the close button should remain in the capsule, with its click and long-click handlers still working, and it should look like a complete button rather than the right half of a pair. Later title bar colour changes must not bring the hidden parts back. Capsules on which nobody calls hideOptionMenu must look as they do now.

The hideOptionMenu override has an empty body. The class accepts the request and drops it, so the container has no way of learning that nothing happened. The visible result is a more button that stays in the title bar, wired to whatever handler setOptionMenuOnClickListener passed in, although the container has just asked for it to be hidden. The cause is simply that the method was never filled in; the views it needs are already held in fields.

What has to disappear is the more button and the divider. Hiding only the button would leave a stray line beside the close icon, because the divider exists to separate two buttons. The close button must stay, since hiding the option menu is not a request to take away the way out of the app. That rules out the bluntest approach, hiding the root view, which would remove close along with everything else.

I use GONE rather than INVISIBLE. An invisible more button would still take up its space, and the capsule would keep a blank left half. With GONE, the button and the divider give up their space and the group can shrink around what is left. Whether the capsule background really narrows depends on how the layout sizes it; it probably wraps the buttons, but a fixed width there would leave an empty area, so that has to be checked on a device for the layouts this class inflates.

Hiding the two views leaves one cosmetic problem. The close button is designed as the right-hand member of the pair, so its pressed background is probably rounded on the right and square on the left. Alone in the capsule, that square edge could poke past the rounded end when pressed. A dedicated set of drawables would solve it but needs new resources in every colour variant. Clearing the background would lose the press feedback. Clipping the button to a pill-shaped outline keeps the existing drawables and rounds both ends, whichever theme is active.

The outline is computed from the view's current size, with a radius of half the shorter side. For a close button 88 pixels wide and 64 high the radius comes to 32, which gives full semicircles at both ends. If the button has not been laid out yet, width and height are both 0 and the outline is empty; the platform asks the provider again once the size changes, so calling hideOptionMenu before the first layout is safe. The provider holds no state, so a single static instance serves every capsule.

Take a capsule with both buttons showing, and call hideOptionMenu once. Under the present lines the more button and the divider both still report VISIBLE afterwards. Under the new ones both report GONE, while the close button stays VISIBLE and has clipping to its outline switched on. A second call sets the same values again, so repetition is harmless. If the container sets the more handler after hiding, the listener is stored on a button that cannot be tapped, which is fine.

Theme changes need no extra state. According to the class comment, the title callbacks restyle the cached views with different drawables, and replacing a background or an icon touches neither visibility nor the outline provider. The hidden views therefore receive new drawables without reappearing, and the close button keeps its rounded clip. I do not add a matching way to show the menu again, because the override only asks for hiding; the class comment should say that the reduction is one-way, so nobody expects otherwise.

A test should build the view, call hideOptionMenu, and assert that the more button and the divider are GONE and the close button is VISIBLE. It should then pass a title with a different background colour and assert the same again, and check that the close click and long-click listeners still fire. A companion case that never calls hideOptionMenu should confirm that both buttons stay visible and that the close button is not clipped by this code. The look of the pressed state is better judged by eye on a device.

@@ -4,16 +4,19 @@
  * attaching it and caches the background, divider and two button views. The container later calls
  * setH5Page and onTitleChange; both pass the title bar's background colour to applyTheme, which
  * restyles the cached views with one of four drawable sets. The listener setters only wire the
- * container's handlers to the two buttons.
+ * container's handlers to the two buttons. hideOptionMenu reduces the group to the close button
+ * alone, and this class offers no way to bring the more button back.
  */
 package com.alibaba.taurus.web.kit.widget.title;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageButton;
 
 import com.alibaba.taurus.config.ConfigService;
@@ -27,6 +30,18 @@
 import taurus.TaurusSdk;
 
 public class TaurusTinyOptionMenuView extends AbsTinyOptionMenuView {
+
+    /**
+     * Outlines a view as a pill: both ends are rounded with half of the shorter side.
+     */
+    private static final ViewOutlineProvider PILL_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            outline.setRoundRect(0, 0, width, height, Math.min(width, height) / 2f);
+        }
+    };
 
     private View bgView;
     private View lineView;
@@ -93,9 +108,19 @@
         moreButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Hides the more button together with the divider and leaves close as the only button. Themes
+     * applied later change drawables only, so they do not bring the hidden views back.
+     */
     @Override
     public void hideOptionMenu() {
-
+        // GONE rather than INVISIBLE, so that no blank half is reserved beside the close button.
+        moreButton.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+        // The close button's backgrounds are made for the right half of the pair. Clipping rounds
+        // the left end too, and it stays in force when a theme replaces the background.
+        closeButton.setOutlineProvider(PILL_OUTLINE);
+        closeButton.setClipToOutline(true);
     }
 
     @Override
